Changing how many blocks the world border grows per advancement is awkward. An operator who wants "a bit more" or "a bit less" must first run the get command, work out the new number, then type it into set. Please add a way to raise or lower the current value by a given amount in one step. It should never go below zero and should announce the change like set does.

Today the command tree under `worldexpand` has two branches. `set` takes a non-negative integer, `IntegerArgumentType.integer(0)`, and stores it through `WorldExpandSavedData.setBlocksPerAdvancement`. `get` reads the value back with `getBlocksPerAdvancement`. Both require permission level 2. Both use the overworld's saved data, so one value covers every dimension. The only way to change the value is to replace it outright. A relative adjustment therefore takes two commands and some mental arithmetic. If two operators do this at about the same time, the second `set` can overwrite the first.

I want a third literal, `add`, with a signed `delta` argument. It reads the current value, applies the delta, stores the result and reports the old and new numbers. The delta has no lower bound, so negative values lower the growth rate. I considered a separate `subtract` literal, but a signed integer covers both directions with one branch. That is simpler to type and to maintain. I also keep `set` untouched, since callers and operators already rely on its exact behaviour and message.

The new value has to respect the same floor that `set` enforces. `set` never lets the stored number go below 0, so `add` must not either. I clamp the sum to the range 0 to `Integer.MAX_VALUE`. I do the addition in `long` first, because a large positive delta on top of a large stored value would wrap around in `int` and turn into a negative number. Clamping instead of rejecting out-of-range results feels right for an "adjust" command. "Lower it by 100" on a value of 5 should land on 0 rather than fail.

The reply uses `sendSuccess` with `true`, the same as `set`, because this also changes shared state. Other operators and the log should see it. The message text follows the existing Russian wording and names both the previous and the resulting value. That way the operator sees the effect of any clamping. The permission check copies the `requires(source -> source.hasPermission(2))` used by the other branches. The class Javadoc lists the subcommands and says "Both require permission level 2". That sentence becomes false once there are three, so it needs updating too. The mod registers the class on the NeoForge event bus with `new WorldExpandCommand()`. Nothing about that registration changes, and the existing `onRegisterCommands` signature stays as is.

Some examples. Suppose the stored value is 5. Today, `/worldexpand add 3` is an unknown command. With the new branch it stores 8 and replies "Прирост границы мира за достижение изменён с 5 на 8 блоков." From 5, `/worldexpand add -10` computes -5, clamps to 0 and stores 0, and the reply shows "с 5 на 0". If the stored value were `Integer.MAX_VALUE`, `add 1` would compute 2147483648 as a long, clamp back to 2147483647, and leave the value unchanged instead of overflowing.

A test should pin down four things. A positive delta increases the stored value. A negative delta decreases it. A result below zero lands exactly on 0. A sum above `Integer.MAX_VALUE` lands exactly on `Integer.MAX_VALUE`. It should also check that `add` is hidden from sources without permission level 2, like its siblings. Finally, `set` and `get` should behave and reply exactly as before.

@@ -11,7 +11,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Adds /worldexpand set <blocks> and /worldexpand get. Both require permission level 2.
+ * Adds /worldexpand set <blocks>, /worldexpand add <delta> and /worldexpand get.
+ * All of them require permission level 2.
  */
 public class WorldExpandCommand {
 
@@ -40,6 +41,25 @@
                         })
                     )
                 )
+                .then(Commands.literal("add")
+                    .requires(source -> source.hasPermission(2))
+                    .then(Commands.argument("delta", IntegerArgumentType.integer())
+                        .executes(context -> {
+                            int delta = IntegerArgumentType.getInteger(context, "delta");
+                            ServerLevel overworld = context.getSource().getServer().overworld();
+                            WorldExpandSavedData data = WorldExpandSavedData.get(overworld);
+                            int previous = data.getBlocksPerAdvancement();
+                            // A negative delta may lower the value, but never below the 0 floor that
+                            // set enforces; long arithmetic keeps large deltas from wrapping around.
+                            long sum = (long) previous + delta;
+                            int blocks = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+                            data.setBlocksPerAdvancement(blocks);
+
+                            context.getSource().sendSuccess(() -> Component.literal("Прирост границы мира за достижение изменён с " + previous + " на " + blocks + " блоков."), true);
+                            return 1;
+                        })
+                    )
+                )
                 .then(Commands.literal("get")
                     .requires(source -> source.hasPermission(2))
                     .executes(context -> {
